When the name map for a descriptor is built, a single element can end up registering the same name twice. With case-insensitive enums, an alias that differs from the enum value's own name only in case becomes identical to it once lowercased, as do two aliases that differ only in case. An alias simply written twice has the same problem in any mode. An element should never clash with itself: each distinct name should be registered once per element. Names shared by different elements must still go through registration for each of them, and entry order should stay as it is.

The map-building branch walks the descriptor's elements and calls `NameMapBuilder.putName` for every alias, lowercased when `lowercaseNames` is true. Then, again only when `lowercaseNames` is true, it calls `putName` for the element's own lowercased name. Nothing between those calls notices that two of them may carry the same string for the same index.

Lowercasing is what makes this easy to hit. Spellings that are distinct in the source collapse into one, so a declaration that looks harmless produces a repeat. Someone who adds an alias "Active" to an enum value "ACTIVE" has written two different strings, and the alias is even useful while matching is case-sensitive. Turning on `caseInsensitiveEnums` makes the alias redundant, and a redundant alias should be harmless.

What the repeat leads to depends on `putName`, whose body I still have to check. It takes the descriptor and the index along with the name, which suggests it probably reports a name that is already taken. In that case a valid enum is rejected because one element conflicts with itself. If it merely overwrites, the second call is wasted and the map comes out the same. Sending each distinct name once per element is right under either behaviour, so the fix does not rest on that answer.

Take an enum element "ACTIVE" at index 2 with the alias "Active" and `lowercaseNames` true. Today the alias gives `putName` with "active" and 2, and the element's own name gives exactly the same call again. With the new lines, `distinctNames` adds "active" to a set twice, the set keeps one copy, and `putName` runs once with "active" and 2. Without lowercasing, aliases "old" and "old" on one element give two calls for "old" today and one afterwards.

The obvious shortcut is to test whether `result` already contains the name and skip it. That is wrong: it would also swallow a collision between two different elements, leaving the second one silently unreachable under that name. Comparing the stored index as well would avoid that, but it puts a second piece of conflict logic beside `putName`. I prefer to gather the names per element first and leave `putName` as the only place that judges conflicts across elements.

That separation deserves a concrete case. Suppose "ACTIVE" at index 2 has the alias "live" and another element "LIVE" sits at index 3, with lowercasing on. The set for index 2 holds "live" and "active", and the set for index 3 holds "live". `putName` therefore still receives "live" for both 2 and 3, just as it does now, and whatever it does about a real ambiguity is untouched. The set is created afresh for each element, so it cannot hide anything between them.

Order matters because the branch promises entries in element order, and within an element the aliases currently precede the own name. A `LinkedHashSet` keeps the first occurrence in place, so elements without repeats give the same sequence of calls as before. The other rules move over unchanged: aliases are read only when exactly one `AlternativeNames` annotation is present, and the own name is included only in lowercased form. An element with no aliases and no lowercasing yields an empty set, so it adds nothing, as today.

I am putting the collection into a private function rather than growing the loop body, because the rules about which names an element contributes then sit together and the loop only registers them. The function takes the descriptor, the index and the lowercase flag, so it does not need to read `first` or `second`. The set needs one import next to the existing `LinkedHashMap` one. The header comment and the comment on `lowercaseNames` should also say that repeats within an element collapse, since that is now part of how this branch behaves.

A test should pin down four things: an enum value whose alias differs from it only in case builds a map with one entry for that index; two aliases differing only in case share one entry beside the own name's when lowercased; an alias written twice without lowercasing yields one entry; and a name shared by two elements is treated exactly as before. A further check on an element with several distinct aliases should confirm that they still come first, in their written order, with the lowercased own name after them.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument call whose branch is fixed by variant, casting the two stored operands to
  * the types each branch needs. Most branches forward both operands to a static helper. Variant 4
  * instead builds a map from element names and aliases to element indices for a descriptor, using
- * the format's configuration.
+ * the format's configuration. A name that one element states more than once, be it through aliases
+ * or through lowercasing, is registered once for that element.
  */
 package app.adapter.dispatch
 
@@ -28,6 +29,7 @@
 import jsonnames.NameMapBuilder
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class MultiTaskInvoker(
@@ -47,27 +49,17 @@
                 val result = LinkedHashMap<String, Int>()
                 val format = second as JsonFormat
                 val descriptor = first as ElementDescriptor
-                // Names and aliases are registered lowercased when case-insensitive matching applies
+                // Names and aliases are registered lowercased when case-insensitive matching applies.
+                // Spellings of one element that differ only in case then become the same name.
                 val lowercaseNames: Boolean =
                     format.configuration.caseInsensitiveEnums && descriptor.kind == DescriptorKinds.ENUM
                 // The names are checked before any entry is added.
                 NameMapBuilder.checkNames(format, descriptor)
                 for (i in 0 until descriptor.elementCount()) {
-                    // Aliases come only from an AlternativeNames annotation present exactly once;
-                    // none or several give null and no aliases.
-                    val alternativeNames = (descriptor.elementAnnotations(i) as Iterable<*>)
-                        .filterIsInstance<AlternativeNames>()
-                        .singleOrNull()
-                    alternativeNames?.names?.forEach { alias ->
-                        val name = if (lowercaseNames) alias.lowercase(Locale.ROOT) else alias
+                    // Repeats are dropped within one element only. A name shared by two elements
+                    // still reaches putName for each of them.
+                    for (name in distinctNames(descriptor, i, lowercaseNames)) {
                         NameMapBuilder.putName(result, descriptor, name, i)
-                    }
-                    // The element's own name enters the map only in lowercased form. For example,
-                    // with case-insensitive enums, an enum element "ACTIVE" at index 2 maps
-                    // "active" to 2. Without lowercasing, only aliases are added.
-                    val lowercaseName = if (lowercaseNames) descriptor.elementName(i).lowercase(Locale.ROOT) else null
-                    if (lowercaseName != null) {
-                        NameMapBuilder.putName(result, descriptor, lowercaseName, i)
                     }
                 }
                 // An empty result is returned as emptyMap rather than the mutable map.
@@ -78,4 +70,29 @@
             else -> InMobiBanner.a(first as InMobiBanner, second as ByteArray)
         }
     }
+
+    // Collects the names that the element at the given index adds to the map, each of them once.
+    // Aliases come first, in the order they are written, then the element's own name.
+    private fun distinctNames(
+        descriptor: ElementDescriptor,
+        index: Int,
+        lowercaseNames: Boolean,
+    ): Set<String> {
+        val names = LinkedHashSet<String>()
+        // Aliases come only from an AlternativeNames annotation present exactly once;
+        // none or several give null and no aliases.
+        val alternativeNames = (descriptor.elementAnnotations(index) as Iterable<*>)
+            .filterIsInstance<AlternativeNames>()
+            .singleOrNull()
+        alternativeNames?.names?.forEach { alias ->
+            names.add(if (lowercaseNames) alias.lowercase(Locale.ROOT) else alias)
+        }
+        // The element's own name is added only in lowercased form. For example, with
+        // case-insensitive enums, an enum element "ACTIVE" at index 2 maps "active" to 2, also
+        // when it has an alias "Active". Without lowercasing, only aliases are added.
+        if (lowercaseNames) {
+            names.add(descriptor.elementName(index).lowercase(Locale.ROOT))
+        }
+        return names
+    }
 }
